When the fee of a finished order does not appear on the driver result screen, nothing records why: a failed order info load and an empty answer both pass silently. Leave a diagnosable trace for each, identifying the order, without changing what the driver sees.

The screen makes one order info request, and there are two ways it can end with no fee. If the load fails, onFailure receives an AppException and discards it, because its body is empty. If the load succeeds with a null payload, onSuccess returns straight away. Both leave the fee text as the layout sets it, so a driver describing a missing fee gives no clue which of the two happened, and the device log from this class has nothing to add.

I want one warning per case, both in the same wording so that a single search finds them. A small helper, logFeeNotShown, builds the message from orderNo and a reason, and the two callbacks supply only the reason. I use the platform Log class at warning level, since the screen carries on working. A toast or a retry would also draw attention to the problem, but either changes what the driver meets, and the request is deliberately a single one with no polling. I append the exception to the message text instead of passing it as a throwable: Log leaves the stack trace blank when an UnknownHostException is in the cause chain, and being offline is probably a common reason for this load to fail. The price is that no stack trace is logged, which I accept for a single known request.

Take order 1024. Today a failed load and a null payload both log nothing here. Afterwards the first gives "fee not shown for order 1024: load failed, " followed by the exception's own text, and the second gives "fee not shown for order 1024: empty response". If the orderno extra is missing, the message reads "order null", which itself points at the cause. A null exception is harmless too, as concatenation prints it as null.

The comment in initData explains the untouched fee text by the empty onFailure, so it has to be reworded once that method does something. A test should call onFailure and then onSuccess with a null object, and pin one warning for each, carrying the order number and the right reason, with the fee text untouched. A non-null payload should produce no such warning.

@@ -7,6 +7,7 @@
 package welrevex.android.tesla.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import welrevex.android.tesla.event.SendYouDriverCenterRefreshEvent;
 
 public class DriverResultActivity extends ProgressActivity implements DataCallback {
+    private static final String TAG = "DriverResultActivity";
+
     private TextView tvMoney;
     private SendYouOrderEntity mEntity;
     private String orderNo;
@@ -39,7 +42,7 @@
     private void initData() {
         Bundle bundle = new Bundle();
         bundle.putString("orderno", orderNo);
-        // A single request with no polling; the empty onFailure means a failed load leaves the fee
+        // A single request with no polling; onFailure only logs, so a failed load leaves the fee
         // text as the layout sets it.
         ApiHelper.load(mContext, R.id.api_car_send_you_order_info, bundle, this);
     }
@@ -80,15 +83,22 @@
 
     @Override
     public void onFailure(int api, Bundle bundle, AppException exception) {
+        // The exception goes into the text because Log prints no stack trace for an
+        // UnknownHostException passed as a throwable.
+        logFeeNotShown("load failed, " + exception);
+    }
 
+    private void logFeeNotShown(String reason) {
+        Log.w(TAG, "fee not shown for order " + orderNo + ": " + reason);
     }
 
     @Override
     public void onSuccess(int api, Bundle bundle, Object obj) {
         if (api == R.id.api_car_send_you_order_info) {
 
-            // A null payload leaves the fee unset.
+            // A null payload leaves the fee unset, with a warning in the log.
             if (obj == null) {
+                logFeeNotShown("empty response");
                 return;
             }
             mEntity = (SendYouOrderEntity) obj;
